The data consent page can save a choice the user never made. If the stored user data cannot be read on load, both boxes stay unchecked, and Continue then records that as a refusal. Granting ad measurement through the settings button leaves its box unticked, so Continue overwrites the grant. Ticks made during loading are lost, and retrying after a partial failure writes both consents again. The page should pick up stored choices once they are readable, never override the user's own, save what the boxes show when Continue is pressed, and skip consents already saved.

The data consent page is only useful if the two records it writes match what the user decided. In the present code the value in the checkbox and the value the user means can drift apart in four places. Each of them ends in a consent record that is wrong or redundant, so I treat them as one problem: the page does not track where a checkbox value came from.

The first place is the initial load. `loadInitialState` takes a single `first()` from `observeUserDataUseCase()`, and a `Result.Error` simply leaves `analyticsPreFilled` and `adMeasurementPreFilled` at false. Nothing reads the records again afterwards. A user who had analytics enabled therefore sees an empty box that looks like a restored refusal.

Take a device whose latest analytics record has `enabled = true`, and suppose the flow emits an error first and a success a moment later. Today the error decides the result: the box is false, and pressing Continue calls `saveAnalyticsConsentUseCase` with `enabled = false`. With the new lines the later success fills the box with true, and Continue saves true unless the user unticks it.

The second place is the settings button. When the synced status is `NOT_DETERMINED`, the code saves ad measurement consent with `enabled = true` but never touches `isAdMeasurementConsentChecked`. Suppose the box is unticked and the configured version is 3. The tap writes version 3 with true, and Continue then reads the unticked box and writes version 3 with false. The grant is cancelled by a box the user probably believes is already settled.

The third place is smaller. The final `copy` in the load writes both checkbox fields unconditionally, so a tap handled while the load is suspended is overwritten. The screen probably hides the boxes during initialization, but the view model accepts the intent at any time. Once a later restore exists, the same rule is needed there anyway, because a late read must not undo a tap.

The fourth place is the retry. `handleDataConsent` runs both saves whatever the first one returns, and a second press runs both again. If analytics succeeds and ad measurement fails, the retry stores analytics a second time. The records carry a version and a `consentedAt`, so this probably leaves a duplicate entry in a history that should hold one entry per decision.

For restoration I keep a flag per box saying that the user has decided it. A checkbox tap sets the flag for its own box, the settings grant sets it for ad measurement, and Continue sets both. `withStoredConsents` fills only undecided boxes, and both the initial load and the late read go through it. Two separate flags matter, because a user who ticks analytics early should still get the ad measurement box restored.

When the first read fails, the page still opens at once with unticked boxes, and a job waits for the first readable result. The alternative is to make the initial load wait for a `Result.Success`, but then a permanent read error would hold the user on a gate screen that never finishes initializing. Blocking Continue until the records load has the same flaw. An unticked box is the cautious default, so saving it when the user presses Continue is acceptable.

The late read has limits. It depends on the flow emitting again after an error. If the flow completes without a success, `firstOrNull` returns null and the boxes stay as they are. Continue cancels the job and marks both boxes decided, so a box cannot change after the user has submitted it, even when the save fails and the page stays open. The values are also taken at the moment Continue is pressed rather than after the app config read, because those are the values the user agreed to.

For retries I remember the last version and value that each save stored successfully. A press of Continue skips a consent when the current version and value equal that pair. Comparing the version as well as the value matters: if the app config moves to a newer version between two presses, the earlier write no longer covers the decision and has to run again. I clear the remembered pair before each new write, since after an error I cannot be sure which value is stored.

The settings path must not use that shortcut. Saving with `enabled = true` while the status is `NOT_DETERMINED` is probably what brings up the system prompt, so every such tap has to reach `saveAdMeasurementConsentUseCase`, as it does today. It does have to update the remembered pair. Otherwise, if an earlier Continue had stored false and the settings tap then stored true, unticking the box and pressing Continue would look like an already saved false and be skipped.

The box is ticked before the settings save starts. If the user unticks it while the save is running, their later tap stands. If the save fails, the failure is only logged, as now, but the tick remains and Continue tries the write again. In the example with version 3, Continue now finds version 3 with true already saved and writes nothing, while unticking first makes it write false.

Both saves move into small helpers that read the configured version themselves, log their own error with the existing message texts, and return whether the choice is stored. `handleDataConsent` still attempts the second save when the first fails, and still shows one generic snackbar. The record selection, highest version first and then latest `consentedAt`, moves unchanged into the flow that the load and the late read share. The device id is now read there too, so only when the data consent page is pending. The screen keeps sending the same intents through `handleIntent`, and the constructor is untouched, so the dependency injection module needs nothing.

Tests should pin down each path with fakes. An error followed by a success should fill undecided boxes and leave a tapped one alone, and nothing should change after Continue. A `NOT_DETERMINED` settings tap should tick the box, and Continue should not write false or repeat the write. A failed ad measurement save followed by a retry should give one analytics write and two ad measurement writes, while a changed analytics version between the presses should give two analytics writes.

@@ -6,7 +6,8 @@
  * ConsentUpdateState through copy. Continue runs the current page's writes, then moves through
  * requiredPages until isCompleted is set. Snackbars go out through a buffered channel, and opening
  * the OS ad tracking settings starts a cancellable polling job that keeps adTrackingStatus
- * current.
+ * current. If the stored records cannot be read during the load, they are picked up later, as long
+ * as the user has not decided the boxes first.
  */
 package com.evnovel.evnovel.consentUpdate.presentation
 
@@ -33,7 +34,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -110,6 +116,36 @@
      */
     private var attPollingJob: Job? = null
 
+    /** Waits for readable user data after a failed first read; null unless that read failed. */
+    private var consentRestoreJob: Job? = null
+
+    /**
+     * True once the user has decided the analytics box, by tapping it or by pressing Continue on
+     * the data consent page. A decided box is no longer filled from stored records.
+     */
+    private var isAnalyticsChoiceMade = false
+
+    /** Same as [isAnalyticsChoiceMade] for ad measurement; the settings grant also sets it. */
+    private var isAdMeasurementChoiceMade = false
+
+    /** Last analytics choice this screen stored successfully, so a retry does not repeat it. */
+    private var savedAnalyticsChoice: ConsentChoice? = null
+
+    /** Last ad measurement choice this screen stored successfully. */
+    private var savedAdMeasurementChoice: ConsentChoice? = null
+
+    /** What this device's latest stored records say about the two consents. */
+    private data class StoredConsents(
+        val analytics: Boolean,
+        val adMeasurement: Boolean
+    )
+
+    /** A consent value for one consent version; the version is only compared for equality. */
+    private data class ConsentChoice(
+        val version: Any,
+        val enabled: Boolean
+    )
+
     /**
      * Together the poll settings give 20 checks 3 s apart, so the status is watched for about 60
      * seconds after Settings opens.
@@ -155,12 +191,16 @@
                     isToSAgreementChecked = intent.checked
                 )
             }
+            // The two consent boxes also count as decided from here on, so restoring stored
+            // records cannot undo the tap.
             is ConsentUpdateIntent.OnAnalyticsCheckChange -> {
+                isAnalyticsChoiceMade = true
                 _uiState.value = _uiState.value.copy(
                     isAnalyticsConsentChecked = intent.checked
                 )
             }
             is ConsentUpdateIntent.OnAdMeasurementCheckChange -> {
+                isAdMeasurementChoiceMade = true
                 _uiState.value = _uiState.value.copy(
                     isAdMeasurementConsentChecked = intent.checked
                 )
@@ -195,13 +235,11 @@
      *
      * Uses [CheckConsentComplianceUseCase] to determine the required pages and starts at
      * the first one. When a Data Consent update is needed, the checkboxes are pre-filled
-     * from this device's most recent consent records. Also syncs the ad tracking status.
+     * from this device's most recent consent records, except where the user has already
+     * decided. Also syncs the ad tracking status.
      */
     private fun loadInitialState() {
         viewModelScope.launch {
-            // The device id is read first because the pre-fill below keeps only consent records
-            // whose deviceId matches it.
-            val deviceId = getDeviceIdUseCase()
             // first() takes one snapshot of the compliance state; later changes to it do not
             // rebuild the page list.
             val consentState = checkConsentComplianceUseCase().first()
@@ -218,38 +256,11 @@
                 _uiState.value = _uiState.value.copy(isInitializing = false)
                 return@launch
             }
-            // Both boxes start unchecked; they change only when a data consent page is needed and
-            // the user data load succeeds.
-            var analyticsPreFilled = false
-            var adMeasurementPreFilled = false
-
-            if (consentState.consentsUpdateAvailable) {
-                val userDataResult = observeUserDataUseCase().first()
-                // A Result.Error leaves both pre-fills false, with no log and no snackbar.
-                if (userDataResult is Result.Success) {
-                    val userData = userDataResult.data
-                    val deviceAnalytics = userData.analyticsConsents.filter { it.deviceId == deviceId }
-                    // The highest version is chosen first, then the latest consentedAt within that
-                    // version. For example, records (v1, t9), (v2, t3), (v2, t5) give (v2, t5),
-                    // even though t9 is the newest overall. With no records for this device the
-                    // max is null, nothing matches, and the pre-fill stays false.
-                    val topAnalyticsVersion = deviceAnalytics.maxOfOrNull { it.version }
-                    val mostRecentAnalytics = deviceAnalytics
-                        .filter { it.version == topAnalyticsVersion }
-                        .maxByOrNull { it.consentedAt }
-                    // Only an explicit enabled == true pre-checks the box; a missing record and
-                    // enabled false both leave it unchecked.
-                    analyticsPreFilled = mostRecentAnalytics?.enabled == true
-
-                    // Uses the same version-then-timestamp selection as analytics, applied to the
-                    // ad measurement records.
-                    val deviceAdMeasurement = userData.adMeasurementConsents.filter { it.deviceId == deviceId }
-                    val topAdMeasurementVersion = deviceAdMeasurement.maxOfOrNull { it.version }
-                    val mostRecentAdMeasurement = deviceAdMeasurement
-                        .filter { it.version == topAdMeasurementVersion }
-                        .maxByOrNull { it.consentedAt }
-                    adMeasurementPreFilled = mostRecentAdMeasurement?.enabled == true
-                }
+            // Null when no data consent page is needed or the user data cannot be read right now.
+            val storedConsents = if (consentState.consentsUpdateAvailable) {
+                observeStoredConsents().first()
+            } else {
+                null
             }
 
             // The status is synced even when only the ToS page is needed, so it is already set if
@@ -261,13 +272,76 @@
                 isInitializing = false,
                 currentPage = firstPage,
                 requiredPages = requiredPages,
-                isAnalyticsConsentChecked = analyticsPreFilled,
-                isAdMeasurementConsentChecked = adMeasurementPreFilled,
                 adTrackingPermissionStatus = currentStatus,
                 isAdTrackingSystemManaged = adTrackingPermissionHandler.isSystemManaged
+            ).withStoredConsents(
+                storedConsents ?: StoredConsents(analytics = false, adMeasurement = false)
             )
-        }
-    }
+            // The page opens with unchecked boxes after a failed read, rather than holding the
+            // user on the loading state, and the records are filled in once they are readable.
+            if (consentState.consentsUpdateAvailable && storedConsents == null) {
+                restoreConsentsWhenReadable()
+            }
+        }
+    }
+
+    // ─── Consent Restoration ──────────────────────────────────────────────────
+
+    /**
+     * Emits what this device's latest consent records say each time the user data changes, or
+     * null when the user data cannot be read.
+     */
+    private fun observeStoredConsents(): Flow<StoredConsents?> = flow {
+        // Only records whose deviceId matches this device are considered.
+        val deviceId = getDeviceIdUseCase()
+        emitAll(
+            observeUserDataUseCase().map { userDataResult ->
+                if (userDataResult is Result.Success) {
+                    val userData = userDataResult.data
+                    // The highest version is chosen first, then the latest consentedAt within that
+                    // version. For example, records (v1, t9), (v2, t3), (v2, t5) give (v2, t5),
+                    // even though t9 is the newest overall.
+                    val deviceAnalytics = userData.analyticsConsents.filter { it.deviceId == deviceId }
+                    val topAnalyticsVersion = deviceAnalytics.maxOfOrNull { it.version }
+                    val mostRecentAnalytics = deviceAnalytics
+                        .filter { it.version == topAnalyticsVersion }
+                        .maxByOrNull { it.consentedAt }
+                    val deviceAdMeasurement = userData.adMeasurementConsents.filter { it.deviceId == deviceId }
+                    val topAdMeasurementVersion = deviceAdMeasurement.maxOfOrNull { it.version }
+                    val mostRecentAdMeasurement = deviceAdMeasurement
+                        .filter { it.version == topAdMeasurementVersion }
+                        .maxByOrNull { it.consentedAt }
+                    // Only an explicit enabled == true counts as consent; a missing record and
+                    // enabled false both give false.
+                    StoredConsents(
+                        analytics = mostRecentAnalytics?.enabled == true,
+                        adMeasurement = mostRecentAdMeasurement?.enabled == true
+                    )
+                } else {
+                    null
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills the undecided boxes from the first readable user data. Does nothing if the flow
+     * completes without any.
+     */
+    private fun restoreConsentsWhenReadable() {
+        consentRestoreJob = viewModelScope.launch {
+            val storedConsents = observeStoredConsents().filterNotNull().firstOrNull() ?: return@launch
+            _uiState.value = _uiState.value.withStoredConsents(storedConsents)
+        }
+    }
+
+    /** Applies [stored] to the consent boxes the user has not decided yet. */
+    private fun ConsentUpdateState.withStoredConsents(stored: StoredConsents): ConsentUpdateState = copy(
+        isAnalyticsConsentChecked =
+            if (isAnalyticsChoiceMade) isAnalyticsConsentChecked else stored.analytics,
+        isAdMeasurementConsentChecked =
+            if (isAdMeasurementChoiceMade) isAdMeasurementConsentChecked else stored.adMeasurement
+    )
 
     // ─── Acceptance ───────────────────────────────────────────────────────────
 
@@ -317,28 +391,24 @@
     private fun handleDataConsent() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
-            // Versions come from the app config at submit time; state is read after that suspend
-            // call, so the checkbox values used are the latest ones.
-            val appConfig = observeAppConfigUseCase().first()
+            // Continue decides both boxes as they stand now, so a late restore must not change
+            // them any more, even if a save below fails and the page stays open.
+            consentRestoreJob?.cancel()
+            isAnalyticsChoiceMade = true
+            isAdMeasurementChoiceMade = true
             val state = _uiState.value
             // The two saves run one after another, and the second is tried even when the first
-            // fails. If only one succeeds, nothing here undoes it, the page stays put, and a retry
-            // writes both again.
-            val analyticsResult = saveAnalyticsConsentUseCase(
-                version = appConfig.analyticsConsentVersion,
-                enabled = state.isAnalyticsConsentChecked
+            // fails. If only one succeeds, the page stays put and a retry writes only the other,
+            // unless the choice or its version has changed since.
+            val isAnalyticsSaved = saveAnalyticsChoice(enabled = state.isAnalyticsConsentChecked)
+            val isAdMeasurementSaved = saveAdMeasurementChoice(
+                enabled = state.isAdMeasurementConsentChecked,
+                skipIfSaved = true
             )
-            val adMeasurementResult = saveAdMeasurementConsentUseCase(
-                version = appConfig.adMeasurementConsentVersion,
-                enabled = state.isAdMeasurementConsentChecked
-            )
-            // Moving on needs both writes to succeed; otherwise each failed write is logged on its
-            // own line and a single generic snackbar is shown.
-            if (analyticsResult is Result.Success && adMeasurementResult is Result.Success) {
+            // Moving on needs both choices stored; otherwise a single generic snackbar is shown.
+            if (isAnalyticsSaved && isAdMeasurementSaved) {
                 advanceToNextPage()
             } else {
-                if (analyticsResult is Result.Error) logger.e(TAG, "Failed to save analytics consent: ${analyticsResult.error}")
-                if (adMeasurementResult is Result.Error) logger.e(TAG, "Failed to save ad measurement consent: ${adMeasurementResult.error}")
                 showErrorSnackbar()
             }
             _uiState.value = _uiState.value.copy(isLoading = false)
@@ -369,6 +439,55 @@
         }
     }
 
+    // ─── Consent Saving ───────────────────────────────────────────────────────
+
+    /**
+     * Stores the analytics choice for the current consent version, unless this screen has
+     * already stored exactly that choice. A failure is logged.
+     *
+     * @return `true` when the choice is stored.
+     */
+    private suspend fun saveAnalyticsChoice(enabled: Boolean): Boolean {
+        val version = observeAppConfigUseCase().first().analyticsConsentVersion
+        val choice = ConsentChoice(version = version, enabled = enabled)
+        if (choice == savedAnalyticsChoice) return true
+        // Forgotten before the write, because a failed write leaves the stored value uncertain.
+        savedAnalyticsChoice = null
+        return when (val result = saveAnalyticsConsentUseCase(version = version, enabled = enabled)) {
+            is Result.Success -> {
+                savedAnalyticsChoice = choice
+                true
+            }
+            is Result.Error -> {
+                logger.e(TAG, "Failed to save analytics consent: ${result.error}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Ad measurement counterpart of [saveAnalyticsChoice].
+     *
+     * @param skipIfSaved `false` forces the write even when the same choice is already stored.
+     * @return `true` when the choice is stored.
+     */
+    private suspend fun saveAdMeasurementChoice(enabled: Boolean, skipIfSaved: Boolean): Boolean {
+        val version = observeAppConfigUseCase().first().adMeasurementConsentVersion
+        val choice = ConsentChoice(version = version, enabled = enabled)
+        if (skipIfSaved && choice == savedAdMeasurementChoice) return true
+        savedAdMeasurementChoice = null
+        return when (val result = saveAdMeasurementConsentUseCase(version = version, enabled = enabled)) {
+            is Result.Success -> {
+                savedAdMeasurementChoice = choice
+                true
+            }
+            is Result.Error -> {
+                logger.e(TAG, "Failed to save ad measurement consent: ${result.error}")
+                false
+            }
+        }
+    }
+
     // ─── Ad Tracking ──────────────────────────────────────────────────────────
 
     /**
@@ -384,18 +503,13 @@
         // rather than the value loaded on init.
         val freshStatus = syncAdTrackingStatusUseCase()
         _uiState.value = _uiState.value.copy(adTrackingPermissionStatus = freshStatus)
-        // For NOT_DETERMINED, consent is saved as enabled whatever the checkbox says, and the
-        // status is synced again afterwards. A save error is only logged, with no snackbar, and
-        // the re-sync still runs.
+        // For NOT_DETERMINED, the tap itself grants consent: the box is ticked to match, consent
+        // is saved as enabled, and the status is synced again afterwards. A save error is only
+        // logged, with no snackbar; the box stays ticked, so Continue tries the write again.
         if (freshStatus == AdTrackingPermissionStatus.NOT_DETERMINED) {
-            val appConfig = observeAppConfigUseCase().first()
-            when (val result = saveAdMeasurementConsentUseCase(
-                version = appConfig.adMeasurementConsentVersion,
-                enabled = true
-            )) {
-                is Result.Success -> Unit
-                is Result.Error -> logger.e(TAG, "Failed to save ad measurement consent: ${result.error}")
-            }
+            isAdMeasurementChoiceMade = true
+            _uiState.value = _uiState.value.copy(isAdMeasurementConsentChecked = true)
+            saveAdMeasurementChoice(enabled = true, skipIfSaved = false)
             val resolvedStatus = syncAdTrackingStatusUseCase()
             _uiState.value = _uiState.value.copy(adTrackingPermissionStatus = resolvedStatus)
         } else {
